The stage view model saves labels, elements and doodles and copies elements to the clipboard in the background, but a screen cannot tell that any of this is going on. Callers learn only the final result, and a doodle save reports nothing at all. A save button therefore cannot show progress or be disabled until the work ends. Let screens observe which kinds of save or copy are in progress, with overlapping ones handled correctly and nothing left marked after a failure. Existing calls and their callbacks must keep working as they do now.

The view model has four operations that write something out: `stopDoodleDrawing` with a bitmap, `saveLabel`, `copyToClipboard` and `saveElement`. Each of them opens a coroutine with `viewModelScope.launch` and returns at once. The caller gets no `Job`, and no property says that the coroutine is still running. Between the tap and the callback, a screen has nothing to observe.

The callbacks `onSaved` and `onCopied` mark only the end of the work. A screen could set its own boolean before the call and clear it in the callback, but that is fragile. `saveLabel` with a null label never calls `onSaved`, so such a boolean would stay set. The same happens in `copyToClipboard` if anything before `onCopied.invoke(success)` throws. `stopDoodleDrawing` has no callback parameter at all, so there is nothing to hook into.

I want the view model to own this state, because it owns the coroutines. The class already exposes state as a protected `MutableStateFlow` with a read-only `StateFlow` next to it, using `asStateFlow`, so I follow that pattern. State in the view model also outlives a recreated screen, whereas a boolean kept in the screen may not.

A single boolean is too coarse. If a copy is running, the save button should not look busy, and the reverse holds too. I therefore introduce a small enum, `ExportKind`, with one value per operation: `DOODLE`, `LABEL`, `ELEMENT` and `CLIPBOARD`. The flow `runningExports` holds the kinds that are in progress and is empty when nothing is being written.

The container has to be a list and not a set. Nothing stops a user from starting a second label save while the first one is still running. With a set, the first save to finish would remove `LABEL` although the other is still going. With a list, `it + kind` appends one entry and `it - kind` removes a single matching entry, so the list works as a count per kind.

Take two overlapping calls to `saveLabel`. Under the present lines two coroutines run and a screen has no value to read before the callbacks. Under the new lines `runningExports` goes from an empty list to `[LABEL]`, then `[LABEL, LABEL]`, then `[LABEL]` when one of them ends, and finally back to empty. It does not matter which entry is removed, because both are equal, but for the same reason I must not promise that the list keeps the starting order.

The second example is `copyToClipboard` on an element for which `saveToFile` returns false. Today the file is still copied to the clipboard and `onCopied` receives false. With the change, both of these stay as they are, and `runningExports` contains `CLIPBOARD` from the start of the coroutine until `onCopied` has returned. A null label passed to `saveLabel` still starts nothing, so the list stays empty in that case.

The marking goes into one private helper, `launchExport`, rather than into four copies of the same `try` and `finally`. It adds the kind, runs the block and removes the kind in `finally`. An exception therefore still propagates as it does now, but the entry does not stay behind. The same is true of cancellation when the view model is cleared in the middle of a save.

I considered adding the kind before `launch`, so that it would be set even when the call comes from a background thread. That has a flaw: if the scope is already cancelled, the coroutine body never runs, so neither does its `finally`, and the entry would remain for good. Adding it as the first statement inside the coroutine avoids this. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally still marks the kind before the method returns.

The helper takes a block of type `suspend CoroutineScope.() -> Unit`, which is the same type that `launch` takes. The existing bodies can then move over without any change in how their calls resolve. I use `update` for both changes to the flow because it is an atomic read-modify-write. A plain assignment of `value + kind` would be safe only as long as everything stays on one thread, and the helper should not depend on that.

One consequence is that the callback counts as part of the operation. In `copyToClipboard` this follows directly from the body, and `saveLabelAndNotify` and `saveElementAndNotify` probably call `onSaved` before they return, since it is passed to them. If a callback suspends for a while, for instance to show a message, the kind stays listed for that time. Ending the mark earlier for the copy alone would make the four kinds behave differently, so I keep one rule and document it.

A button needs a boolean and not a list, so I also provide `exportRunning(kind)`. It maps the list to whether the kind is in it and applies `distinctUntilChanged`. In the example with two label saves, it gives false, true and false to a collector that sees every step, although the list changes four times. A copy that starts in between causes no extra emission for `LABEL`. `StateFlow` conflates values, so a very short save may never be seen, which is harmless for a progress sign.

The signatures of the public methods stay as they are. The editor panel passes trailing lambdas to `saveLabel` and `saveElement`, and the edit buttons call `copyToClipboard`, so these calls must still compile and get the same results. I do not refuse a second save while one is running, because that would change what a caller gets today. Whether to disable a button is left to the screen.

A test should hold a save open with a callback that suspends, and check that the kind is listed until the callback is released and gone afterwards. It should also overlap two saves of one kind and finish only one of them, expecting one entry to remain. A callback that throws should still leave the list empty, and `saveLabel(null)` should never change it. For the doodle, `stopDoodleDrawing()` without a bitmap must not list `DOODLE`.

@@ -4,8 +4,9 @@
  * collage layouts and the reset and rate handlers. Remote and local images are fetched through
  * Coil's ImageLoader with memory and disk caching and hardware bitmaps turned off. Stickers look
  * up their metadata in contentRepo before being placed. Saving, clipboard copies and background
- * images run in viewModelScope and report through suspend callbacks. targetLabel is shared state:
- * while it is set, incoming labels edit it instead of creating a new element.
+ * images run in viewModelScope and report through suspend callbacks. runningExports lists the
+ * saves and clipboard copies that are still in progress. targetLabel is shared state: while it is
+ * set, incoming labels edit it instead of creating a new element.
  */
 package com.garlero.editorvm
 
@@ -58,9 +59,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import kotlin.ranges.LongRange
@@ -88,6 +91,40 @@
      */
     var targetLabel: StageLabel? = null
 
+    /**
+     * The operations that write something out. Each has its own kind, so a screen can mark just
+     * the button that started the work.
+     */
+    enum class ExportKind {
+        // A bitmap passed to stopDoodleDrawing
+        DOODLE,
+
+        // A label passed to saveLabel
+        LABEL,
+
+        // An element passed to saveElement
+        ELEMENT,
+
+        // An element passed to copyToClipboard
+        CLIPBOARD
+    }
+
+    private val _runningExports = MutableStateFlow<List<ExportKind>>(emptyList())
+
+    /**
+     * The exports in progress, in no particular order; empty when nothing is being written. A kind
+     * is listed once for every running export, so two overlapping label saves give LABEL twice.
+     * The callback of an export counts as part of it.
+     */
+    val runningExports: StateFlow<List<ExportKind>> = _runningExports.asStateFlow()
+
+    /**
+     * Whether at least one export of the given kind is in progress. Exports of other kinds cause
+     * no emission here.
+     */
+    fun exportRunning(kind: ExportKind): Flow<Boolean> =
+        runningExports.map { kinds -> kind in kinds }.distinctUntilChanged()
+
     fun showActiveTarget() {
         // Does nothing when there is no target label; it only clears the hidden flag and never
         // adds the label to the stage.
@@ -169,7 +206,9 @@
         // just leaves doodle mode.
         _doodleDrawingActive.tryEmit(false)
         if (bitmap != null) {
-            viewModelScope.launch {
+            // There is no callback here, so runningExports is what tells a screen that the save
+            // is still going on.
+            launchExport(ExportKind.DOODLE) {
                 saveDoodle(bitmap, this@BasicStageVM)
             }
         }
@@ -351,17 +390,41 @@
         }
     }
 
+    /**
+     * Runs an export in viewModelScope and keeps its kind in runningExports until it ends.
+     */
+    private fun launchExport(kind: ExportKind, export: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Marked inside the coroutine: once the view model is cleared the coroutine never
+            // starts, and a mark set before launch would never be taken back.
+            _runningExports.update { it + kind }
+            try {
+                export()
+            } finally {
+                // Also reached on failure and cancellation. Only one entry is removed, so another
+                // export of the same kind stays listed.
+                _runningExports.update { it - kind }
+            }
+        }
+    }
+
+    /**
+     * Listed in runningExports as LABEL while it runs.
+     */
     fun saveLabel(label: StageLabel?, onSaved: suspend (Boolean) -> Unit = {}) {
         // A null label starts nothing, and onSaved is not called.
         label?.let {
-            viewModelScope.launch {
+            launchExport(ExportKind.LABEL) {
                 saveLabelAndNotify(label, this@BasicStageVM, onSaved)
             }
         }
     }
 
+    /**
+     * Listed in runningExports as CLIPBOARD while it runs.
+     */
     fun copyToClipboard(element: BasicStageElement, onCopied: suspend (Boolean) -> Unit = {}) {
-        viewModelScope.launch {
+        launchExport(ExportKind.CLIPBOARD) {
             val clipboardFile = MediaUtils.getFileForClipboard(app)
             // The clipboard copy runs whatever saveToFile returns, and that result is what
             // onCopied receives.
@@ -371,8 +434,11 @@
         }
     }
 
+    /**
+     * Listed in runningExports as ELEMENT while it runs.
+     */
     fun saveElement(element: BasicStageElement, onSaved: suspend (Boolean) -> Unit = {}) {
-        viewModelScope.launch {
+        launchExport(ExportKind.ELEMENT) {
             // Saving and notifying run together in viewModelScope, so they stop if the view model
             // is cleared.
             saveElementAndNotify(element, this@BasicStageVM, onSaved)
